When the carrier has no drivers, or the first request comes back empty, the driver list shows its empty-state overlay and offers nothing to act on. The user has to leave the screen and come back, or guess that a pull gesture might work behind the overlay. We want a tap on the empty-state overlay to reload the first page for the same carrier. Repeated taps must not fire a burst of duplicate requests while one is still running. Pull-to-refresh and load-more should behave as they do now.

Today the first page is requested in two places. One is the end of initView, right after the XListView listener is installed. The other is onRefresh, when the user pulls the list. Both call presenter.getRefreshData(carrier_id). When a request ends, the presenter calls back into setNoDate. A total of zero makes framelayout VISIBLE, and any other total sets it to GONE. The overlay itself has no click handling. The only @OnClick in the class is on btn_back, which calls finish(). So on an empty result the screen just sits there.

The gap comes from the empty state being purely decorative. The data is fetched with nothing but carrier_id, which initView reads once from the intent. Repeating the request is therefore cheap and needs no extra state. Asking for the first page again with the same carrier_id is exactly what onRefresh already does.

I bind the tap with ButterKnife, the same way the back button is bound: a second @OnClick method for R.id.framelayout. That id is already used by the @Bind field, so the layout has it. Setting a listener by hand inside setNoDate would also work. But then it would be reinstalled on every response, and the annotation is the idiom this class already uses.

Duplicate requests are the main edge case. Without a guard, three quick taps on the overlay would start three getRefreshData calls. Each response would then run showListData and rebuild the adapter. I add a plain boolean, requesting. It is set when a first page is asked for and when a further page is asked for in onLoadMore. It is cleared in hideActionLabel, which stops the refresh and load-more states and stamps the time once a request has ended. The tap handler returns early while the flag is set.

Only the tap is gated. onRefresh and onLoadMore still call the presenter unconditionally, so pull-to-refresh keeps working even if the flag were ever left stale. A stale flag could happen if the presenter probably skips hideActionLabel on some failure path, and that still has to be checked in the presenter. In that case the worst outcome is an unresponsive overlay tap. The list would never get stuck.

To keep the three first-page entry points identical, I move the "mark as requesting, then ask the presenter" pair into a small private helper, requestFirstPage. initView, onRefresh and the new tap handler all call it. onLoadMore sets the flag itself before presenter.getMoreData(carrier_id), because it asks for a different thing.

One behavioural side effect needs to be named. ButterKnife's click binding makes the overlay clickable, so while it is VISIBLE it consumes touches. If the overlay sits on top of the list in the layout, which its role as an empty state probably implies, a drag on it no longer reaches the XListView underneath. That is acceptable because the tap now gives a direct way to reload. When the overlay is GONE it receives no touches, so the populated list is unaffected. I extend the comment in setNoDate to say the visible frame now doubles as a reload target. Its statement about zero versus other totals stays true.

Take an example. The carrier has no drivers when the screen opens. initView requests the first page, requesting becomes true, and the presenter reports setNoDate(0) and hideActionLabel, so the overlay shows and requesting is false. Under the present code, tapping the overlay does nothing. Under the new code, the tap calls getRefreshData with the same carrier_id. If the server now returns three drivers, setNoDate(3) hides the overlay and showListData installs a fresh adapter. Now suppose the user taps twice in quick succession. The first tap sets requesting to true, and the second returns immediately, so only one request goes out.

Nothing under uses changes. MyCarListActivity and CarriersInfoActivity still start this activity with an intent and the same "carrier_id" extra. No public method signature changes, and the DriverInfoView callbacks keep their meaning. A test should pin down that a tap on the visible overlay issues exactly one getRefreshData with the intent's carrier_id. It should also check that a second tap before hideActionLabel issues none, and that a tap after hideActionLabel issues another.

@@ -51,6 +51,12 @@
      * presenter as it is.
      */
     String carrier_id;
+    /**
+     * True from the moment a page is asked for until hideActionLabel reports that the request has
+     * ended. Only the empty-state tap checks it, so pull-to-refresh and load-more are never
+     * blocked by it.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
         // still to fetch.
         list.setPullLoadEnable(false);
         list.setXListViewListener(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of this carrier's drivers and marks a request as
+     * running. Used by the initial load, pull-to-refresh and the empty-state tap alike.
+     */
+    private void requestFirstPage() {
+        requesting = true;
         presenter.getRefreshData(carrier_id);
     }
 
@@ -103,11 +118,12 @@
 
     @Override
     public void onRefresh() {
-        presenter.getRefreshData(carrier_id);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        requesting = true;
         presenter.getMoreData(carrier_id);
     }
 
@@ -145,6 +161,7 @@
         list.stopLoadMore();
         // Stamps the pull header with the current time once a request has ended.
         list.setRefreshTime(TimeUtils.getTime());
+        requesting = false;
     }
 
     @Override
@@ -176,10 +193,20 @@
         finish();
     }
 
+    @OnClick(R.id.framelayout)
+    public void onEmptyClick() {
+        // The empty-state frame reloads the first page for the same carrier. Taps are ignored
+        // while a request is still running, so a burst of taps sends only one request.
+        if (requesting) {
+            return;
+        }
+        requestFirstPage();
+    }
+
     @Override
     public void setNoDate(int total) {
         // total is the count reported by the server: zero shows the empty-state frame, and any
-        // other value hides it.
+        // other value hides it. While visible, tapping the frame reloads the first page.
         if (total == 0) {
             framelayout.setVisibility(View.VISIBLE);
         } else {
